A capability can be given as text in any letter case: parseString accepts "execute" and returns EXECUTE. Yet asking that constant whether it equals the same text gives false, because the string form of equals compares case-sensitively. Code that checks text against a capability can therefore reject a spelling that parsing has just accepted. The two should agree: whenever parsing a text yields a constant, that constant should report itself equal to the text, and the others should not. Parsing must keep its present results and errors, and already serialized values must stay readable.

The class answers two questions about text. parseString asks which constant a text means, and the string form of equals asks whether a text means this particular constant. They ought to be two views of one rule, but the first uses equalsIgnoreCase against six literals while the second uses a plain equals against m_name. The comment on the second method even records the consequence: "doc" is false for DOC although parseString accepts it. Writing the surprise down does not make it harmless.

Take "execute". Under the present lines parseString fails the comparisons with "All", "Doc" and "Compile", matches "Execute" and returns EXECUTE. Calling equals("execute") on that result evaluates "execute".equals("Execute"), which is false. With the new lines parseString still returns EXECUTE, and equals evaluates "execute".equalsIgnoreCase("Execute"), which is true. For a text such as "Executes" nothing moves: parseString finds no match and goes on to build the INVALID_ENUM exception, and equals is false before and after.

The direction of the fix is clear. Making parseString strict would also bring the two into line, but it would turn configuration text that works today into an error, and the file system parameter handler passes its values straight to parseString. Loosening equals only turns some false answers into true ones, and only for spellings the parser already treats as that capability.

The smallest repair is to swap one method call inside equals. I want a little more, because the cause is that the rule is stated twice, and the names are too: once as constructor arguments and again as literals in parseString. A later change to either could bring the disagreement back. So I put the comparison in one private method, matchesName, which both public methods use, and let parseString walk a private array of the constants, asking each in turn. The literals in parseString then disappear and m_name becomes the only spelling that counts.

That makes parseString depend on m_name holding what the literals said. EXECUTE, DEBUG and SYSTEM are built with "Execute", "Debug" and "System", which are exactly the literals tested for them; the first three declarations deserve the same check before I rely on them. The array lists the constants in the order the old tests ran, though order cannot affect the result, since the six names differ by more than letter case.

Static initialisation order matters here. The array is filled from the constants, so it has to be declared after them; placed above them, its uses of their simple names would be illegal forward references, and the class would not compile. I put it directly below SYSTEM and say why in its comment, which also reminds whoever adds a capability to list it there. Forgetting that would make the new name unparseable, much as forgetting a line in the old chain would have.

Null needs care, because a natural way to write the comparison changes behaviour. With m_name as the receiver, equalsIgnoreCase(null) is simply false, so parseString(null) would fall through to a ParmException and equals would quietly answer false. Today both throw NullPointerException, and the comment on parseString promises it at the first comparison. I keep p_string as the receiver in matchesName, so both methods still throw. Whether null ought to be gentler is a separate question, and I leave it alone.

The method is an overload of Object.equals, not an override, and that stays. Only a call whose argument has the static type String, or a literal null, reaches it. The file system code compares one CapabilityEnum with another through equals, which goes to the inherited identity comparison and is untouched, as are the checks using == on ALL and SYSTEM. Because the inherited equals does not change, there is nothing to do for hashCode. The comment on the overload has to be rewritten, since its statement about case becomes false, and the remark on overloading is worth spelling out at the same time.

The class is Serializable, so I also consider the stream format. The instance fields do not change. If no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields and private methods are left out of that calculation, and the class already has static initialisers. Keeping both the array and the helper private therefore leaves existing streams readable; a package-visible helper would not, so the modifier is more than tidiness.

Tests should pin the agreement itself rather than single spellings. For each of the six constants, take its toString text as written, in lower case and in upper case, check that parseString returns that very constant, that its equals on the text is true, and that the other five answer false. Beyond that, an unknown text such as "Executes" should give a ParmException from parseString and false from every constant, null should give NullPointerException from both methods, and a comparison of two different constants through equals should remain false.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed capability values, each pairing an integer id with a display name, as a
  * type-safe enumeration built from private instances. parseString turns text into one of these
- * constants, and readResolve maps a deserialized id back to the matching constant so identity
- * comparisons still hold after serialization.
+ * constants, equals(String) tests one constant against text by the same case-insensitive rule, and
+ * readResolve maps a deserialized id back to the matching constant so identity comparisons still
+ * hold after serialization.
  */
 package com.selverix.framework.environment.parm;
 
@@ -25,12 +26,36 @@
 	public static final CapabilityEnum DEBUG	= new CapabilityEnum(5, "Debug");
 	public static final CapabilityEnum SYSTEM	= new CapabilityEnum(6, "System");
 	
+	/**
+	 * Every constant, in id order. parseString searches this array, so it has to stay below the
+	 * constants it lists, and a new capability has to be added here as well.
+	 */
+	private static final CapabilityEnum[] VALUES = {
+		ALL,
+		DOC,
+		COMPILE,
+		EXECUTE,
+		DEBUG,
+		SYSTEM
+	};
+	
 	private int m_id;
 	private String m_name;
 	
 	private CapabilityEnum(int p_id, String p_name) {
 		m_id = p_id;
 		m_name = p_name;	
+	}
+	
+	/**
+	 * The one rule for deciding whether text names this capability, shared by parseString and
+	 * equals(String) so that the two cannot disagree. Case is ignored.
+	 *
+	 * The argument is the receiver of the comparison on purpose: a null argument throws
+	 * NullPointerException instead of counting as a mismatch.
+	 */
+	private boolean matchesName(final String p_string) {
+		return(p_string.equalsIgnoreCase(m_name));
 	}
 	
 	public final int getId() {
@@ -41,16 +66,15 @@
 	 * Matching ignores case, so "compile" returns COMPILE; a null argument throws
 	 * NullPointerException at the first comparison, and text matching no name throws ParmException
 	 * with INVALID_ENUM.
+	 *
+	 * The constant returned is the only one whose equals(String) is true for the same text.
 	 */
 	public static CapabilityEnum parseString(final String p_string) throws ParmException {
 		m_dcParseString.entry();
 		
-		if (p_string.equalsIgnoreCase("All")) return(ALL);
-		if (p_string.equalsIgnoreCase("Doc")) return(DOC);
-		if (p_string.equalsIgnoreCase("Compile")) return(COMPILE);
-		if (p_string.equalsIgnoreCase("Execute")) return(EXECUTE);
-		if (p_string.equalsIgnoreCase("Debug")) return(DEBUG);
-		if (p_string.equalsIgnoreCase("System")) return(SYSTEM);
+		for (CapabilityEnum capability : VALUES) {
+			if (capability.matchesName(p_string)) return(capability);
+		}
 		
 		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Capability", p_string));
 		
@@ -59,13 +83,16 @@
 	}
 	
 	/**
-	 * This overloads rather than overrides Object.equals and compares case-sensitively, so "doc"
-	 * is false for DOC even though parseString accepts it.
+	 * This overloads rather than overrides Object.equals, so an argument typed as Object or as
+	 * CapabilityEnum still goes to the inherited identity comparison.
+	 *
+	 * Text is compared the way parseString compares it: case is ignored, so "doc", "Doc" and "DOC"
+	 * are all true for DOC, and a null argument throws NullPointerException.
 	 */
 	public boolean equals(final String p_string) {
 		m_dcEquals.entry();
 		
-		boolean x = p_string.equals(m_name);
+		boolean x = matchesName(p_string);
 		
 		m_dcEquals.exit(x);
 		return(x);
